When one exporter instance writes several chapter-based books, the writeMetadata choice of the first one silently applies to all later ones, whatever those calls ask for. A book exported with false after one exported with true still gets the output for true, and the other way round. Each export should follow the value passed to it, so that a book's XML never depends on what was exported before.

The writeMetadata argument of exportBook goes to one place only: the constructor of ChapterExporter. That construction sits behind a null check on the chapterExporter field, so it happens for the first book that is not visual and never again on the same instance. For any later book the argument is accepted and then ignored. The comment on the field even describes this, but it reads as a warning about a trap and not as something a caller would want, because the method signature promises a choice per call.

Take one instance and two chapter-based books. The first call passes true, finds the field null and builds the helper with true. The second call passes false, finds the field set and exports its chapters through the helper that holds true. With the new lines the second call builds its own helper with false, and the first is unaffected. Swapping the values shows the same fault in the other direction: false then true gives false twice today, and false followed by true afterwards. A visual book exported first does not trigger the problem, since that branch never touches chapterExporter.

The simplest cure is to let the helper live only as long as the export that needs it, as a local variable in the branch for chapters. I could keep the field, remember the value it was built with and rebuild on a mismatch, but that means two fields that must agree in order to save one small object per book. A setter on the helper would reach into another class for no gain. The blog categories in the same branch already get a fresh exporter for every book, so a local helper fits what stands there.

The visual page helper can stay a reused field. Its constructor receives only this exporter and the resource collector, and neither differs between books, so it has nothing that could go stale. I want a short comment there, because otherwise the different treatment of the two helpers looks like an oversight. The new chapter helper still receives the same resourceCollector, so image names found in chapters keep gathering in one collector across books. The Javadoc of exportBook should also say that the value counts for that call alone and does nothing for a visual book.

The callers I know of create a new exporter right before their single export, so their output stays as it is. One thing still has to be checked: whether ChapterExporter keeps state of its own between books. That is probably not the case, and if it were, carrying it into an unrelated book would hardly be intended. A test should export two chapter-based books through one instance, with true then false and with false then true, and compare each result with that of a fresh exporter given the same value.

@@ -41,10 +41,9 @@
 	private Book book;
 	private Writer writer;
 	/**
-	 * Created on first use and reused for later books, so the writeMetadata flag of the first
-	 * non-visual export also applies to later ones.
+	 * Created on first use and reused for later books. Unlike the chapter exporter it is given
+	 * nothing that differs from one export to the next.
 	 */
-	private ChapterExporter chapterExporter;
 	private VisualPageExporter visualPageExporter;
 
 	public BookXmlExporter() {
@@ -58,6 +57,9 @@
 	/**
 	 * Sets the book and writer used by the helper exporters before anything is written. An
 	 * IOException is rethrown unchecked.
+	 *
+	 * @param writeMetadata passed on to the chapter export of this call only; it has no effect on
+	 *        a visual book or on later calls
 	 */
 	public final void exportBook (final Book b, final Writer w, boolean writeMetadata) {
 		RequestContext.cacheModel(b);
@@ -76,11 +78,11 @@
 					this.visualPageExporter.exportVisualPage(vp);
 				}
 			} else {
-				if (this.chapterExporter == null) {
-					this.chapterExporter = new ChapterExporter(this, this.resourceCollector, writeMetadata);
-				}
+				// The flag is fixed when the chapter exporter is created, so every export needs its own.
+				final ChapterExporter chapterExporter =
+						new ChapterExporter(this, this.resourceCollector, writeMetadata);
 				for (final Chapter c : b.getChapters()) {
-					this.chapterExporter.exportChapter(c);
+					chapterExporter.exportChapter(c);
 				}
 				if (b.isBlog()) {
 					new BlogCategoryExporter(this).exportCategories(b);
